The To Do web page tests only cover the three addresses that finish something: an understood article, an article with questions, and a finished questionnaire. Nothing checks that ordinary navigation inside an article or a questionnaire leaves the task alone: no completion, no closed page, no reload. Nothing checks that the one reload after a choice is not followed by a second one either. A regression that completed tasks on any page of the organization's site, or reloaded twice, would pass. The suite should pin down both sides, and the repeated status lookups should read plainly.

The test class drives the host through To Do and into two kinds of web pages: the article of an education task and an assigned questionnaire. Each existing test taps a task, then has the web view go to an address built by `page(query)` under the server's base URL with `/MyChart/inside.asp?`. It then asserts which activity is showing and what the server now holds for the task, and two of them also check how many `/gettodos` requests `loads()` has counted. All three tests feed a query that carries a result: `result=understand`, `result=questions` or `qtnStatus=finished`.

That is only half of what the class comment promises. The comment says a page reports the person's choice by going to an address with its result. The other half is that an address without a result is not a choice. An article has links, and a questionnaire has pages. If the app treated every address under the organization's pages as a finish, every test here would still pass. Each one only ever sends a finishing address. The same holds for the reload count. The article test checks one reload right after the choice. The questionnaire test checks none before two seconds and one after. Neither looks past that point, so a stray second reload, or a delayed reload wrongly scheduled for articles too, would go unnoticed.

I want two new cases, one per page kind, and a tighter tail on the two completion tests. The first new case opens the article and records the first instance's status, the education point's status and the load count. It then goes to `page("section=2")`, an address of the same pages whose query carries no `result`. It asserts that the article activity is still the one showing, that both statuses equal what they were, and that no `/gettodos` request went out. Comparing against the recorded values, not fixed numbers, keeps the test free of any guess about what an open task's status is on the fake server. The finishing tests show 1 for a completed instance. What an unfinished one holds is not stated anywhere, so I avoid assuming it.

The second new case does the same for the questionnaire: tap "Weekly check-in", record the T3 status and loads, and go to `page("section=2")`. Then it asserts the questionnaire activity stays and the status is unchanged. It also waits the same two seconds that the finished case waits, and only then checks that loads have not moved. That wait matters. The finished case shows the reload is deliberately delayed, so a check made immediately would pass even if the app wrongly scheduled the delayed reload for any page. Only a check after `waitFor(2000)` catches that.

For the completion tests I sharpen rather than loosen. In the article test, after the existing assertion that loads rose by exactly one, I add a `waitFor(2000)` and assert the count is still `loads + 1`. An article needs no scoring, so the reload should happen once, at once, and never again. In the questionnaire test, after the existing wait and the `loads + 1` check, I wait another two seconds and assert it is still `loads + 1`, so the delayed reload is a single one rather than a repeating one. No existing assertion goes away. Each keeps its value and its place.

Take the article case as a worked example. With the understand address, the current lines assert `ComponentActivity`, an instance status of 1, an education point status of 2 and `loads + 1`. Those all stay, with the extra check that after two more seconds the count is still `loads + 1`. Suppose instead the address is `page("section=2")`, whose query is `section=2`. The new test expects the activity to remain an `EducationWebViewActivity`, both T2 statuses to match their earlier values, and the count to stay at `loads`. Today that path is asserted by nothing.

For the questionnaire, `qtnStatus=finished` still expects the count to stay at `loads` immediately, be `loads + 1` after 2000 milliseconds, and still be `loads + 1` after another 2000. The address with query `section=2` expects `PatientAssignedQuestionnaireWebViewActivity` to stay, the T3 status to be unchanged, and the count to stay at `loads` even after the two second wait.

The existing tests reach into the server state with long chains. Two of them repeat one chain word for word, `task("T2").getAsJsonArray("instances").get(0).getAsJsonObject().get("status").getAsInt()`. The new cases need the same reads twice each. I add two small private helpers beside `task`: one for the status of a task's first instance, one for an education task's `EducationPointStatus`. Then I switch the existing asserts over to them. The compared values do not change: 1, 2, 4 and 1 stay exactly as they are, so the checks are just as strict. I keep both helpers as plain lookups over `task(taskId)`, which already throws an `AssertionError` for an unknown id. A misspelled id in a new test therefore still fails loudly.

I considered a more general helper that takes a path of member names. It would hide which fields the tests depend on, and two fixed helpers read better in the asserts. I also considered testing an address outside the organization's pages. That needs a second host, and the only addresses the tests have are built from `_driver.server.baseUrl()`. So I stay with a different query under the same path. That is also the realistic case: a link inside an article or the next page of a questionnaire lives on the same site.

The choice of `section=2` is deliberate. It keeps the path of `page` unchanged, so the only difference from the finishing addresses is the missing result parameter. A new test that used a different path as well would not show which of the two differences the app keys on. I call `web` with `null` as its second argument, exactly as the existing tests do, and the new asserts reuse only `assertEquals` and `assertTrue`. No import is needed, since both activity classes are in this package.

The class comment says how a page reports a choice. I extend it with one sentence saying that other addresses of the pages are left to the page and change nothing, so the comment covers what the new cases assert. The setup, the teardown, `openToDo`, `page` and `loads` stay as they are. Every test still starts from a fresh driver logged in as the same user with To Do open. The new cases are therefore independent of the order the runner picks.

Edge cases worth noting: the new cases never finish their task, so they leave the server state for later tests exactly as `setUp` makes it. That does not matter anyway, because `tearDown` stops the driver. The extra waits lengthen the suite by a few simulated seconds. Since `waitFor` is what the existing questionnaire test already uses for its two second delay, I take it to advance the test's clock rather than sleep. That is probably so, and it keeps the added cost small.

@@ -19,7 +19,8 @@
 /**
  * Job 5 of To Do, the web pages: an education task's article and an assigned questionnaire. The
  * page reports the person's choice by going to an address with its result, which completes the
- * task on the server.
+ * task on the server. Any other address of those pages is the page's own navigation and leaves the
+ * task as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToDoWebViewTest
@@ -49,8 +50,11 @@
 
         _driver.web(page("result=understand"), null);
         assertTrue(_driver.activity() instanceof ComponentActivity);
-        assertEquals(1, task("T2").getAsJsonArray("instances").get(0).getAsJsonObject().get("status").getAsInt());
-        assertEquals(2, task("T2").getAsJsonObject("EducationPoint").get("EducationPointStatus").getAsInt());
+        assertEquals(1, status("T2"));
+        assertEquals(2, educationStatus("T2"));
+        assertEquals(loads + 1, loads());
+        // An article needs no scoring, so there is no second, later reload.
+        _driver.waitFor(2000);
         assertEquals(loads + 1, loads());
     }
 
@@ -60,8 +64,24 @@
         _driver.tap("Read about heart health");
         _driver.web(page("result=questions"), null);
         assertTrue(_driver.activity() instanceof ComposeActivity);
-        assertEquals(4, task("T2").getAsJsonObject("EducationPoint").get("EducationPointStatus").getAsInt());
-        assertEquals(1, task("T2").getAsJsonArray("instances").get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(4, educationStatus("T2"));
+        assertEquals(1, status("T2"));
+    }
+
+    @Test
+    public void anArticlePageWithoutAResultLeavesItsTaskOpen() throws Exception
+    {
+        _driver.tap("Read about heart health");
+        int status = status("T2");
+        int educationStatus = educationStatus("T2");
+        long loads = loads();
+
+        // Following a link within the article is not a choice.
+        _driver.web(page("section=2"), null);
+        assertTrue(_driver.activity() instanceof EducationWebViewActivity);
+        assertEquals(status, status("T2"));
+        assertEquals(educationStatus, educationStatus("T2"));
+        assertEquals(loads, loads());
     }
 
     @Test
@@ -76,11 +96,30 @@
         long loads = loads();
         _driver.web(page("qtnStatus=finished"), null);
         assertTrue(_driver.activity() instanceof ComponentActivity);
-        assertEquals(1, task("T3").getAsJsonArray("instances").get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(1, status("T3"));
         // The list reloads two seconds later, when the server has had time to score the answers.
         assertEquals(loads, loads());
         _driver.waitFor(2000);
         assertEquals(loads + 1, loads());
+        // And only once.
+        _driver.waitFor(2000);
+        assertEquals(loads + 1, loads());
+    }
+
+    @Test
+    public void aQuestionnairePageWithoutAStatusLeavesItsTaskOpen() throws Exception
+    {
+        _driver.tap("Weekly check-in");
+        int status = status("T3");
+        long loads = loads();
+
+        // Moving to another page of the questionnaire is not a finish.
+        _driver.web(page("section=2"), null);
+        assertTrue(_driver.activity() instanceof PatientAssignedQuestionnaireWebViewActivity);
+        assertEquals(status, status("T3"));
+        // Nothing is scored, so the list does not reload later either.
+        _driver.waitFor(2000);
+        assertEquals(loads, loads());
     }
 
     /** An address of the organization's web pages with the given query. */
@@ -106,6 +145,18 @@
         throw new AssertionError(taskId);
     }
 
+    /** The status of the task's first instance. */
+    private int status(String taskId)
+    {
+        return task(taskId).getAsJsonArray("instances").get(0).getAsJsonObject().get("status").getAsInt();
+    }
+
+    /** The status of the education point of an education task. */
+    private int educationStatus(String taskId)
+    {
+        return task(taskId).getAsJsonObject("EducationPoint").get("EducationPointStatus").getAsInt();
+    }
+
     /** Logs in and opens To Do. */
     private HostDriver openToDo(String user)
     {
